Once the picture is confirmed and the name and message panel is showing, there is no way back to the picture panel. Both the hardware back key and the on-screen back arrow close the whole screen with result 0, so a user who wants a different picture loses their progress. Back should first return to the picture panel, keeping the chosen picture and any typed text. Only a back from the picture panel should close the screen.

Today the back key in onKeyDown and the ACTION_UP branch of the back arrow's touch listener both call finishWithResult straight away. Confirming the picture sets stage to 2, slides the picture panel out with topOutAnim and the input panel in with bottomInAnim. From then on, any back closes the screen and returns result 0 to the caller. The class already has the pieces for the reverse step. bottomOutAnim is loaded and reports to this activity but is never started. The stage 1 branch of onAnimationEnd already empties and hides bottomContainer, which is exactly the cleanup needed after the input panel slides away.

I want one helper that both back paths call. When stage is 2, it sets stage back to 1 and hides the soft keyboard that onAnimationEnd raised for nameEdit. It then re-adds pictureView to topContainer and inputView to bottomContainer, mirroring the confirm step, and starts topInAnim and bottomOutAnim. In any other stage it falls through to finishWithResult, so a back on the picture panel behaves as it does now. I prefer this over adding a stage 3 transition. The stage 3 branch in onAnimationEnd clears the top container, which is the opposite of what a step back needs. Stage 1 already describes the picture panel correctly, and the picture button's ACTION_UP can move it to stage 2 again.

Some edge cases. onAnimationStart makes both containers visible again, which matters because topContainer was set to GONE when stage 2 ended. Both topInAnim and bottomOutAnim are listened, so onAnimationEnd runs twice in stage 1. Emptying an already empty container is harmless. popupPending is already false by then, so the source sheet does not pop up by itself. The user can tap the picture to reopen it. inputView is reused rather than inflated again, so nameEdit and wordEdit keep their text. If back is pressed while the confirm animation is still running, starting the new animations replaces the old ones. Any late stage 1 end only clears the bottom container, which is the wanted final state. The comments in onKeyDown and the stage 1 branch of onAnimationEnd must change, because both currently describe behaviour this step makes false.

Here are two cases. On the input panel, pressing back today calls finishWithResult, setting result 0 and ending the activity. With the change, the input panel slides down, the picture panel slides in, and stage becomes 1. A second back then calls finishWithResult with result 0. On the picture panel, before any picture is confirmed, stage is 1 and back finishes exactly as it does now.

A test should pin down several things. From stage 2, one back leaves the activity running with the picture panel attached to topContainer and bottomContainer emptied once the animations end. The name text typed earlier is still in nameEdit after confirming again. From stage 1, back still finishes with result 0.

@@ -187,15 +187,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean ret = true;
 		switch (keyCode) {
-		// Back always goes through finishWithResult and returns true, so the default back handling
-		// never runs. Other keys go to the superclass.
+		// Back always returns true, so the default back handling never runs. On the input panel
+		// it steps back to the picture panel, otherwise it goes through finishWithResult. Other
+		// keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			finishWithResult();
+			navigateBack();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, msg);
 		}
 		return ret;
+	}
+
+	/**
+	 * Goes back one step. On the input panel it slides the picture panel back in and the input
+	 * panel out, keeping the chosen picture and the typed text; elsewhere it closes the screen.
+	 */
+	private void navigateBack() {
+		if (stage == 2) {
+			stage = 1;
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+			topContainer.removeAllViews();
+			bottomContainer.removeAllViews();
+			topContainer.addView(pictureView);
+			bottomContainer.addView(inputView);
+			topContainer.startAnimation(topInAnim);
+			bottomContainer.startAnimation(bottomOutAnim);
+		} else {
+			finishWithResult();
+		}
 	}
 
 	// 包装结果，返回给调用方
@@ -213,8 +234,9 @@
 	// 视图转场动画
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Stage 1 is reached when topInAnim ends on first display. bottomContainer holds nothing
-		// yet, so it is only hidden again after onAnimationStart made it visible.
+		// Stage 1 is reached when topInAnim ends, on first display or after stepping back from the
+		// input panel. bottomContainer is emptied and hidden, whether it held nothing yet or the
+		// input panel that has just slid out.
 		if (stage == 1) {
 			bottomContainer.removeAllViews();
 			bottomContainer.setVisibility(View.GONE);
@@ -403,7 +425,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					finishWithResult();
+					navigateBack();
 					break;
 
 				default:
